The save handler for a finished calculation has become one long block that does five separate jobs in a row. It reads and normalises the name, formats the timestamp, builds the history row, closes the feedback dialog and resets the main screen. The row building repeats the same "read the text, then join it with an empty suffix" step for every field, which makes the column mapping hard to check at a glance. I want the handler split into clearly named steps. The stored row, the date text, the dialog handling and the navigation must stay exactly as they are today.

Today onClick does everything inline. It decides what goes into activity.pendingText from the name field and formats the current time with SimpleDateFormat. It then pulls five strings out of the main activity's widgets, packs them with the BMI and date into a ContentValues, and inserts that into histTable. After that it dismisses the feedback dialog if it is showing, flips isCalculateMode back to true with the button label "Calculate", and starts HistoryActivity. None of this is wrong, but the method mixes reading input, formatting, persistence and UI reset in one flat sequence.

The clearest duplication is in the row building. Four lines repeat the same shape, BmiTextHelper.join(x, ""), and each x comes from its own local that exists only to hold getText().toString() of a widget, or the spinner's selected item in the gender case. The bmiStatus local repeats the getText().toString() pattern once more. Adding or checking a column means tracing a local declared several lines earlier to its put call. The dialog block also has a small awkwardness: it copies activity.feedbackDialog into a local for the null and isShowing checks, then calls dismiss through the field again rather than through the local.

I plan to keep onClick as a short script of named steps. It sets the pending name, inserts the row built for the current timestamp, dismisses the dialog, resets the calculate mode and navigates. Each step becomes a private method of this listener. Two tiny helpers remove the repeated shapes. textOf reads a view's text as a String, and joined wraps BmiTextHelper.join with the empty suffix. With those, each put call names its column, its widget and its normalisation on one line, and the throwaway locals go away. textOf takes a TextView, so it covers the EditText inputs. That needs an import of android.widget.TextView. The status view is probably a TextView, and the calls on it keep the same getText().toString() form either way.

The code itself suggests another route: drop the blank-name branch entirely, since both arms look like they yield the field's text. I do not take it. BmiTextHelper.textEquals may well compare trimmed or otherwise normalised text, so a field holding only spaces could count as blank today and store an empty name. Collapsing the branch could change what lands in the person column. readName keeps the same test and the same two outcomes, and the comment about the bare "Person: " prefix moves with it.

Order matters in a couple of spots. The row reads activity.pendingText, so onClick still sets pendingText before building the row. The timestamp is still taken before the row is assembled, and the insert still happens before the dialog is dismissed and before navigation. The widget reads now happen interleaved with the put calls instead of all up front. Reading text from views has no side effects, so the stored values are identical. The keys "person", "age", "height", "weight", "gender", "bmi", "bmiStatus" and "date" and the prefixes "Person: " and "Calculated on: " stay character for character, because the history screen and the delete listener probably depend on that stored format.

Take a worked example. The name field holds "Ana", age "25", height "170", weight "65", gender "Female", status "Normal" and bmi 22.49. The current lines store person "Person: Ana", age join("25", ""), and so on, bmi "22.49", and date "Calculated on: " followed by something like "March 05, 2024, 03:07 PM". The new lines produce the same map, because joined("25") is literally BmiTextHelper.join("25", "") and "" + activity.bmi is unchanged. With a blank name field both versions set pendingText to "" and store "Person: ".

For the dialog, dismissFeedbackDialog checks the local for null and isShowing and then calls dismiss on that same local. It is the same object the field held a moment earlier, so the behaviour is the same while the code reads consistently. resetToCalculateMode carries the existing comment about asking for a new calculation, and the comment about the main activity staying below the history screen stays next to startActivity.

Callers are unaffected. MainActivity builds the listener with itself and its name field, and the constructor and the public activity and inputField fields stay untouched. The new members are all private. currentTimestamp is static because it touches no instance state. onClick keeps its signature and its final modifier.

A test worth pinning would drive onClick against a stubbed activity and capture the ContentValues handed to insert. It should check the exact key set and values for a filled form, and the "Person: " value for a blank name. It should also confirm that a showing dialog is dismissed, that a missing one is tolerated, and that isCalculateMode ends up true with the button reading "Calculate".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brisavio.bmicalculatorapp.HistoryActivity;
 import com.brisavio.bmicalculatorapp.MainActivity;
@@ -31,52 +32,70 @@
         this.inputField = inputField;
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String joined(String text) {
+        return BmiTextHelper.join(text, "");
+    }
+
     @Override
     public final void onClick(View v) {
 
-        // A blank field stores an empty name, so the person column holds just the Person: prefix.
-        if (BmiTextHelper.textEquals(inputField, ""))
-            activity.pendingText = "";
-        else
-            activity.pendingText = inputField.getText().toString();
+        activity.pendingText = readName();
 
-        Calendar calendar = Calendar.getInstance();
-        // Spells the month out in full, uses a twelve-hour clock with an AM/PM marker, and follows
-        // the device's default locale.
-        String date = new SimpleDateFormat(
-                "MMMM dd, yyyy',' hh:mm a",
-                Locale.getDefault()).format(calendar.getTime());
+        // histTable is the same table DeleteHistoryListener removes rows from.
+        activity.databaseHelper.database.insert("histTable", null, buildHistoryRow(currentTimestamp()));
 
-        String ageStr = activity.ageInput.getText().toString();
-        String heightStr = activity.heightInput.getText().toString();
-        String weightStr = activity.weightInput.getText().toString();
-        String genderStr = activity.genderSpinner.getSelectedItem().toString();
-        String bmiStatus = activity.bmiStatusView.getText().toString();
-
-        ContentValues values = new ContentValues();
-        values.put("person", "Person: " + activity.pendingText);
-        values.put("age", BmiTextHelper.join(ageStr, ""));
-        values.put("height", BmiTextHelper.join(heightStr, ""));
-        values.put("weight", BmiTextHelper.join(weightStr, ""));
-        values.put("gender", BmiTextHelper.join(genderStr, ""));
-        // The BMI number is turned into text by string concatenation before storing.
-        values.put("bmi", "" + activity.bmi);
-        values.put("bmiStatus", bmiStatus);
-        values.put("date", "Calculated on: " + date);
-        // histTable is the same table DeleteHistoryListener removes rows from.
-        activity.databaseHelper.database.insert("histTable", null, values);
-
-        Dialog dialog = activity.feedbackDialog;
-        if (dialog != null && dialog.isShowing()) {
-            activity.feedbackDialog.dismiss();
-        }
-
-        // Resets the mode and the label so the main screen asks for a new calculation when the
-        // user returns.
-        activity.isCalculateMode = true;
-        activity.calculateButton.setText("Calculate");
+        dismissFeedbackDialog();
+        resetToCalculateMode();
 
         // The main activity is not finished here, so it stays below the history screen.
         activity.startActivity(new Intent(activity, HistoryActivity.class));
     }
+
+    // A blank field stores an empty name, so the person column holds just the Person: prefix.
+    private String readName() {
+        if (BmiTextHelper.textEquals(inputField, ""))
+            return "";
+        return textOf(inputField);
+    }
+
+    // Spells the month out in full, uses a twelve-hour clock with an AM/PM marker, and follows
+    // the device's default locale.
+    private static String currentTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        return new SimpleDateFormat(
+                "MMMM dd, yyyy',' hh:mm a",
+                Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private ContentValues buildHistoryRow(String date) {
+        ContentValues values = new ContentValues();
+        values.put("person", "Person: " + activity.pendingText);
+        values.put("age", joined(textOf(activity.ageInput)));
+        values.put("height", joined(textOf(activity.heightInput)));
+        values.put("weight", joined(textOf(activity.weightInput)));
+        values.put("gender", joined(activity.genderSpinner.getSelectedItem().toString()));
+        // The BMI number is turned into text by string concatenation before storing.
+        values.put("bmi", "" + activity.bmi);
+        values.put("bmiStatus", activity.bmiStatusView.getText().toString());
+        values.put("date", "Calculated on: " + date);
+        return values;
+    }
+
+    private void dismissFeedbackDialog() {
+        Dialog dialog = activity.feedbackDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Resets the mode and the label so the main screen asks for a new calculation when the
+    // user returns.
+    private void resetToCalculateMode() {
+        activity.isCalculateMode = true;
+        activity.calculateButton.setText("Calculate");
+    }
 }
